A member passenger record carries two audit timestamps, a creation date and a modification date. Today either one can be set to anything. A record whose modification date is earlier than its creation date is stored without complaint, and the mistake only shows up much later, in reports or audit trails, with no hint of where it came from. Setting audit dates that contradict each other should fail at once. The message should name the passenger and both dates, so the faulty caller can be found. Clearing either date, or setting equal dates, must keep working.

The class is a plain transfer object. Every setter stores what it is given. That includes setModifyDate and setCreateDate, which just assign the Date reference. The header comment says so outright: "with no checks or copies". The only relationship the object itself can know about is the one between its two audit fields, modifyDate and createDate. A modification cannot happen before the creation of the record, yet nothing here stops that state from being built.

A bad pair usually comes from a caller mixing up the two arguments, or copying a stale creation date over a fresh one. The object gives no sign of it. The wrong values then travel on into persistence and out through toString, where they appear as "modifyDate = ..." and "createDate = ..." side by side. Nothing marks them as contradictory. The place that knows both values, at the moment the second one arrives, is this object, so the check belongs in the two setters.

I want one private helper that takes a creation date and a modification date. It returns quietly when either is null or when they are in order. Otherwise it throws IllegalArgumentException. setModifyDate calls it with the held createDate and the incoming value. setCreateDate calls it with the incoming value and the held modifyDate. Because both setters check, the order in which a caller or a mapping framework fills the fields does not matter for consistent data. Whichever date comes second is compared against the first. The assignment happens only after the check passes, so a rejected call leaves the object exactly as it was.

I considered a separate validate method that callers invoke before saving. That pushes the burden onto every caller and reports the problem far from where it was made, which is the weakness I am trying to fix. I also considered quietly swapping or dropping the bad value. That hides the caller's mistake, and the task is about surfacing it with a useful message.

The message should be useful on its own in a log line. I include the object's id and memberid, because id is often null on a record not yet saved, while memberid usually identifies the owner. I also include both dates by their own toString, in parentheses after the field names, so the reader sees both values in the order they contradict each other. The helper reads this.id and this.memberid, so it is an instance method rather than static.

On edge cases, null on either side is always accepted. Clearing a date is legitimate, and a record may have a creation date long before anyone modifies it. Equal dates pass because the test is modified.before(created), which is false for equal instants. That matters because many callers stamp both fields from the same clock reading when a record is first built. The check runs only at set time. Since the class keeps the caller's Date reference without copying, a caller who later mutates a Date it already handed over can still produce an inconsistent pair. I leave defensive copying alone, because the header comment describes the shared references as the intended contract and other code may rely on that sharing.

Two examples with concrete values. First, say createDate is already 2020-01-10 and setModifyDate is called with 2020-01-05. Today the field becomes 2020-01-05 and toString later shows both dates with no complaint. Under the new lines the call throws IllegalArgumentException. The message reads "MemberPassenger id = 42, memberid = 7: modifyDate (...) is earlier than createDate (...)", with the two Date strings filled in, and modifyDate keeps its previous value. Second, say modifyDate is 2020-03-01 and setCreateDate is called with 2020-03-01, or with null. Both today and afterwards the value is stored and nothing is thrown.

Other parts of the class need small adjustments. The header comment's claim that setters do no checks becomes false, so I reword it to name the two date setters as the exception. I also annotate the two field declarations so the constraint is visible where the fields are declared. The existing Chinese labels stay as they are and I add a short English note beside them. The toString method, the set handling and the remaining setters stay untouched. The order type field and its accessors are unrelated.

Compatibility needs care. Nothing is renamed and no signature changes. Every caller that passes consistent dates, or nulls, behaves as before. Hibernate-style loading through the setters works for consistent rows in either field order. A stored row that already holds an inverted pair would now fail on load. I think that is the right place for it to surface, but it is worth checking existing data before rollout.

A test should pin several cases. Setting modifyDate earlier than createDate throws, in both orders of setting. The exception message contains both field names. The field keeps its old value after a rejected call. Equal dates are accepted. Null is accepted on either side and in either order. Setting the later date first and the earlier creation date second is also rejected.

@@ -2,7 +2,9 @@
  * Carries one passenger entry tied to a member: loyalty and CSN identifiers, names, title, sex,
  * type, nationality, use, audit fields, an order type, and two child sets of consumption cards and
  * certificates. Each setter stores the reference it is given and each getter returns the stored
- * one, with no checks or copies, so callers share the same Date and Set objects. Both sets start
+ * one, with no copies, so callers share the same Date and Set objects. Only the two audit date
+ * setters check their argument: they refuse a modification date earlier than the creation date,
+ * throwing IllegalArgumentException with a message naming both dates. Both sets start
  * empty, so a newly built object can be iterated without a null check until a setter replaces
  * them. toString joins the fields into one line.
  */
@@ -34,8 +36,8 @@
     private String usefor; // 用途
     private String modifyBy;//修改人
     private String createBy;//创建人
-    private Date modifyDate;//修改时间
-    private Date createDate;//创建时间
+    private Date modifyDate;//修改时间 - never earlier than createDate
+    private Date createDate;//创建时间 - never later than modifyDate
     
     /**
      * Starts as an empty set, and getConsCards returns this same instance, so anything added
@@ -180,7 +182,13 @@
 		return modifyDate;
 	}
 
+	/**
+	 * Refuses a modification time earlier than the creation time already held, naming both
+	 * values in the message; the field is left unchanged in that case. Null clears the field and
+	 * is always accepted.
+	 */
 	public void setModifyDate(Date modifyDate) {
+		checkAuditDates(this.createDate, modifyDate);
 		this.modifyDate = modifyDate;
 	}
 
@@ -188,8 +196,29 @@
 		return createDate;
 	}
 
+	/**
+	 * Refuses a creation time later than the modification time already held, naming both values
+	 * in the message; the field is left unchanged in that case. Null clears the field and is
+	 * always accepted.
+	 */
 	public void setCreateDate(Date createDate) {
+		checkAuditDates(createDate, this.modifyDate);
 		this.createDate = createDate;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both dates are set and the modification date lies
+	 * before the creation date. Equal dates pass, and a null on either side skips the check.
+	 */
+	private void checkAuditDates(Date created, Date modified) {
+		if (created == null || modified == null) {
+			return;
+		}
+		if (modified.before(created)) {
+			throw new IllegalArgumentException("MemberPassenger id = " + this.id
+				+ ", memberid = " + this.memberid + ": modifyDate (" + modified
+				+ ") is earlier than createDate (" + created + ")");
+		}
 	}
     
     // implementation of the toString method
